The advert dialog keeps a bitmap at full resolution for as long as it is open, even when the image is displayed far smaller, which wastes memory and drawing work. Hold only about the pixels displayed; a much larger source bitmap may be recycled as soon as the dialog opens.

The dialog sizes ivAdvert to four-fifths of the screen's width or height, but then passes the constructor's bitmap to setImageBitmap unchanged and recycles it only in the dismiss listener. A large advert therefore occupies all its pixel memory while the dialog is open, and the renderer has to handle every pixel only to sample it down to the view.

The target size is already in the layoutParams of ivAdvert, so I can make a copy at that size and show it instead. The copy only saves memory if the source is recycled straight away, because otherwise both would stay alive. That moves the recycling earlier than dismiss, so the header comment has to say so. The main activity creates the dialog and shows it in one expression; whether it touches the bitmap later still has to be checked. Scaling also costs time in onCreate, so I only do it when the source is at least twice as wide as the view, where the copy has roughly a quarter of the pixels or fewer.

On a 1080x1920 screen, a 3000x6000 bitmap gets a 768x1536 view. At four bytes per pixel it holds 72,000,000 bytes until dismiss today; with the copy, 4,718,592 bytes remain after onCreate. A 1200x2400 bitmap gets a 768x1536 view, and since 1200 is below 1536 it is shown as it is and recycled on dismiss, as now.

Two inputs must bypass scaling. An already recycled bitmap cannot be scaled and must still leave the view empty. A 1x5000 bitmap gets a view width of 0 from the integer division, and createScaledBitmap rejects a zero dimension. The dismiss listener must recycle whichever bitmap is displayed. Tests should pin down that a large source is recycled after show, that the displayed copy has the view's size and is recycled on dismiss, and that a small source stays usable until dismiss.

@@ -2,7 +2,8 @@
  * Shows a bitmap in a centred dialog with a transparent window, sized to four-fifths of the
  * screen's width or height while keeping the image's aspect ratio. Tapping the image passes a
  * non-empty actionUrl to AdvertImageSaver.save. The dialog takes ownership of the bitmap and
- * recycles it on dismiss, so callers must not draw it afterwards.
+ * recycles it on dismiss, or already in onCreate when it shows a smaller copy instead, so callers
+ * must not use it once the dialog is shown.
  */
 package app.course.ui
 
@@ -57,20 +58,34 @@
                 bitmap.width * viewHeight / bitmap.height, viewHeight)
             viewBinding.ivAdvert.layoutParams = viewParam
         }
+        val shownBitmap = shrinkToView()
         // Drawing a recycled bitmap throws, so an already recycled bitmap is not set and the view
         // stays empty.
-        if (!bitmap.isRecycled) {
-            viewBinding.ivAdvert.setImageBitmap(bitmap)
+        if (!shownBitmap.isRecycled) {
+            viewBinding.ivAdvert.setImageBitmap(shownBitmap)
         }
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         // Recycling here frees the pixel memory as soon as the dialog is closed, whether by a tap
         // outside or by cancel.
         setOnDismissListener {
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
+            if (!shownBitmap.isRecycled) {
+                shownBitmap.recycle()
             }
         }
     }
 
+    // Returns a copy at the view's size and recycles the source if the source is at least twice as
+    // wide as the view. Below that the saving is not worth the scaling, so the source is returned.
+    private fun shrinkToView(): Bitmap {
+        val viewSize = viewBinding.ivAdvert.layoutParams
+        if (bitmap.isRecycled || viewSize.width <= 0 || viewSize.height <= 0
+            || bitmap.width < viewSize.width * 2) {
+            return bitmap
+        }
+        val scaled = Bitmap.createScaledBitmap(bitmap, viewSize.width, viewSize.height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
 }
